In the place-order base handler, every step that only picks a payment screen also wraps its result in a `Single`, and the corporate expense info is stored in two separate places. The failure logging is written out three times. An order that reloads a `DrataTia` method also goes through the whole order start again, so the flow flag is read twice and the expense info is stored twice. Simplify this so that the flag check and the expense info happen once per order. The resulting states, the trace messages and what subclasses call must stay as they are.

The class answers one question, which is what `PaymentState` an order should start with. The answer is always computed synchronously: every branch in `placeOrderWithPayment`, `mapOneTimePayment`, `reloadPaymentOrder` and `startPlaceOrder` ends in `Single.just` around a value that is already known. Nothing in these functions composes streams, subscribes or defers work. The reactive type is needed only at the protected boundary, yet every private helper carries it.

That has a visible cost. Some branches spell out an explicit `Single.just<PaymentState>(...)` although the declared return type already settles the type, while others get by with a plain `Single.just(...)`. A reader has to check whether the difference means anything, and it does not. If the private helpers return `PaymentState` directly, the type arguments disappear and the wrapping happens in one place.

The second problem is the expense info. `placeOrderWithPayment` assigns `cloudCartManager.corporateExpenseOrderInfo`, and `startPlaceOrder` assigns it again for the other flow. Both flows always store it, so the assignment belongs to starting an order and not to choosing a screen. With two copies, someone who changes one flow can forget the other. It is also the only reason why `expenseInfo` is passed to `placeOrderWithPayment`.

The third problem is the reload path. When a `DrataTia` method has a funding method, `reloadPaymentOrder` calls `startPlaceOrder` with a copied event. That call reads `isPaymentMethodFlowEnabled()` again and stores the same expense info again, although all it needs is the choice of screen for the funding method. If the flag ever changed between the two reads, the second pass would take the legacy branch with an event prepared for the payment-method flow. I cannot say from this code that the flag can change mid-call, but the structure should not leave that open.

So I split the work in two. `startPlaceOrder` reads the flag, stores the expense info, asks one of two functions for the state and wraps it. `legacyPaymentState` and `paymentMethodState` do the choosing and return plain values. The reload step then calls `paymentMethodState` again with the copied event, so it repeats the choice without repeating the start of the order. It no longer needs `expenseInfo` either, which removes the parameter that was only being handed through.

I considered keeping `Single` inside the helpers and just extracting the assignment. That would fix the double storage in the legacy branch but leave the wrapping and the full re-entry in place. I also considered `Single.fromCallable` or `Single.defer` at the boundary, and I reject that, because it would move the cart manager write and the trace calls from call time to subscription time. Today both happen while `startPlaceOrder` runs, and a handler that extends this class may depend on it. `Single.just` over an eagerly computed state keeps that timing.

The three failure branches follow one pattern: they trace a message starting with "Fail start place order action - " and then produce `PaymentState.ErrorPlacingOrder()`. I gather that in `failedState`, which takes only the part of the message that differs. The complete texts must come out unchanged, so the three reasons are "required reload payment not found", "required one time payment is null" and "payment option not found". With a helper that returns a state, each null check can become an elvis expression, and `paymentOption` becomes non-null by its type instead of through a smart cast.

The order of operations inside `startPlaceOrder` needs some care. At present the flag is read before the expense info is stored, in both flows. If I simply moved the assignment to the top, an exception from the flag check would leave the cart manager already modified, which does not happen now. I therefore read the flag into a local first and store the info second. The info is still set before any option lookup, so it remains on the cart manager when the result is `ErrorPlacingOrder`.

Take an order with the flow enabled, a `DrataTia` preferred method, a `GooglePay` funding method, an option for each method and a total of 5000000 micros. Under the present lines, the first pass reads the flag, stores the info and reaches `reloadPaymentOrder`. The second pass reads the flag again, stores the info again and ends in `GooglePayLaunch(payment)`. Under the new lines, the flag is read once and the info is stored once, and then `paymentMethodState` runs twice, first for `DrataTia` and then for `GooglePay`. The result is the same `GooglePayLaunch(payment)`.

For a failing input, take an `Ideal` method whose option is found but whose `oneTimePayment` is null. The zero check compares null with `0L`, which is false, so the `when` is reached. Today `mapOneTimePayment` traces "Fail start place order action - required one time payment is null" and yields `ErrorPlacingOrder`. In the new form, `payment?.let(mapper)` is null, and `failedState` produces the same message and the same state. The mapper's return type is the non-null `PaymentState`, so the elvis branch can only be taken when the payment itself is null.

The recursion still has to end. The copied event has `reloadFundingPaymentMethod` set to null, and the existing comment records that `getSourceFromEvent` rejects `DrataTia` sources, so the second pass cannot enter the reload branch. The zero check also stays ahead of the `when`, which means that a `DrataTia` order with a total of exactly zero still goes to the card launch without considering a reload. The funding method still gets its own option lookup, and it still fails with "payment option not found" if there is none.

`PlaceOrderHandler` and `PreCheckPlaceOrderHandler` both extend this class, so the constructor and the signature of `startPlaceOrder` have to stay as they are. Only private functions change their names and return types, and no subclass can refer to those. The file comment says that a `DrataTia` method may re-enter `startPlaceOrder`, which stops being true, so I correct it together with the comment on the reload function, which speaks of the order restarting and of a second call.

Tests should go through a small subclass that exposes `startPlaceOrder`. The most useful case is the reload order above, checking for the `GooglePay` launch state, exactly one flag read and exactly one assignment of the expense info. A second case should cover the legacy flow and confirm that the info is stored there too. The failure cases should each pin the full trace text and `ErrorPlacingOrder`, and the missing-option case should also check that the expense info has been stored.

@@ -3,7 +3,7 @@
  * on the cart manager and picks which payment screen to launch. With the payment-method flow
  * disabled, the choice comes from the legacy payment option: Google Pay if eligible, then Stripe
  * source if available, else the card screen. With the flow enabled, the choice follows the
- * preferred payment method id, and a DrataTia method may re-enter startPlaceOrder once with its
+ * preferred payment method id, and a DrataTia method may repeat that choice once with its
  * reload funding method. The protected helpers let subclasses resolve the same method and option
  * before calling startPlaceOrder.
  */
@@ -36,39 +36,30 @@
 
     /**
      * Without a reload funding method, the DrataTia method is authorized directly. With one, the
-     * order restarts using the funding method as the preferred method and clears the reload field.
-     * getSourceFromEvent rejects DrataTia sources, so the second call never reaches this branch
-     * again. A DrataTia funding method yields ErrorPlacingOrder.
+     * state is chosen again with the funding method as the preferred method and the reload field
+     * cleared. getSourceFromEvent rejects DrataTia sources, so the second pass never reaches this
+     * branch again. A DrataTia funding method yields ErrorPlacingOrder.
      */
-    private fun reloadPaymentOrder(paymentMethod: DrataTia,
-                                   event: PaymentAction.StartPlaceOrder,
-                                   expenseInfo: Shoppers.CorporateExpenseOrderInfo?): Single<PaymentState> {
-        return if (!needsReload(paymentMethod, event)) {
-            Single.just<PaymentState>(PaymentState.DrataTiaAuthorized)
-        } else {
-            val sourceMethod = getSourceFromEvent(event)
-            if (sourceMethod != null) {
-                startPlaceOrder(event.copy(preferredPaymentMethod = sourceMethod,
-                                           reloadFundingPaymentMethod = null),
-                                expenseInfo)
-            } else {
-                logger.trace("Fail start place order action - required reload payment not found")
-                Single.just<PaymentState>(PaymentState.ErrorPlacingOrder())
-            }
+    private fun reloadPaymentState(paymentMethod: DrataTia,
+                                   event: PaymentAction.StartPlaceOrder): PaymentState {
+        if (!needsReload(paymentMethod, event)) {
+            return PaymentState.DrataTiaAuthorized
         }
+        val sourceMethod = getSourceFromEvent(event)
+            ?: return failedState("required reload payment not found")
+        return paymentMethodState(event.copy(preferredPaymentMethod = sourceMethod,
+                                             reloadFundingPaymentMethod = null))
     }
 
     /**
      * The order of checks sets priority: Google Pay eligibility is tested before Stripe source
      * availability, and anything else falls back to the card launch.
      */
-    private fun placeOrderWithPayment(event: PaymentAction.StartPlaceOrder,
-                                      expenseInfo: Shoppers.CorporateExpenseOrderInfo?): Single<PaymentState> {
-        cloudCartManager.corporateExpenseOrderInfo = expenseInfo
+    private fun legacyPaymentState(event: PaymentAction.StartPlaceOrder): PaymentState {
         val payment = event.legacyOneTimePayment
         val paymentOption = event.legacyPaymentOption
 
-        val state: PaymentState = when {
+        return when {
             payWithGoogleManager.isAndroidPayEligible(paymentOption, payment) ->
                 PaymentState.GooglePay.GooglePayLaunch(payment)
 
@@ -77,55 +68,64 @@
 
             else -> PaymentState.StripeCard.StripeCardLaunch
         }
-        return Single.just(state)
     }
 
     /**
      * A null one-time payment is logged and becomes ErrorPlacingOrder rather than an error signal.
      * Otherwise the mapper builds the launch state.
      */
-    private fun mapOneTimePayment(payment: Payment.OneTimePayment?,
-                                  mapper: (Payment.OneTimePayment) -> PaymentState): Single<PaymentState> {
-        val state = if (payment == null) {
-            logger.trace("Fail start place order action - required one time payment is null")
-            PaymentState.ErrorPlacingOrder()
+    private fun oneTimePaymentState(payment: Payment.OneTimePayment?,
+                                    mapper: (Payment.OneTimePayment) -> PaymentState): PaymentState {
+        return payment?.let(mapper) ?: failedState("required one time payment is null")
+    }
+
+    /**
+     * Every failure to choose a payment screen traces its reason and becomes ErrorPlacingOrder.
+     */
+    private fun failedState(reason: String): PaymentState {
+        logger.trace("Fail start place order action - $reason")
+        return PaymentState.ErrorPlacingOrder()
+    }
+
+    protected fun startPlaceOrder(event: PaymentAction.StartPlaceOrder,
+                                  expenseInfo: Shoppers.CorporateExpenseOrderInfo?): Single<PaymentState> {
+        val paymentMethodFlowEnabled = featureCapabilitiesEvaluator.isPaymentMethodFlowEnabled()
+        // The expense info is stored before any validation, so it is set on the cart manager even
+        // when the state chosen below is ErrorPlacingOrder.
+        cloudCartManager.corporateExpenseOrderInfo = expenseInfo
+        val state = if (paymentMethodFlowEnabled) {
+            paymentMethodState(event)
         } else {
-            mapper(payment)
+            legacyPaymentState(event)
         }
         return Single.just(state)
     }
 
-    protected fun startPlaceOrder(event: PaymentAction.StartPlaceOrder,
-                                  expenseInfo: Shoppers.CorporateExpenseOrderInfo?): Single<PaymentState> {
-        if (!featureCapabilitiesEvaluator.isPaymentMethodFlowEnabled()) {
-            return placeOrderWithPayment(event, expenseInfo)
-        }
-        // The expense info is stored before any validation, so it is set on the cart manager even
-        // when the option lookup below fails.
-        cloudCartManager.corporateExpenseOrderInfo = expenseInfo
+    /**
+     * Chooses the state for the payment-method flow. It only makes the choice, so a reload can
+     * repeat it for the funding method without starting the order again.
+     */
+    private fun paymentMethodState(event: PaymentAction.StartPlaceOrder): PaymentState {
         val paymentMethod = event.preferredPaymentMethod
         val paymentOption = findPaymentOption(paymentMethod)
-        if (paymentOption == null) {
-            logger.trace("Fail start place order action - payment option not found")
-            return Single.just(PaymentState.ErrorPlacingOrder())
-        }
+            ?: return failedState("payment option not found")
 
         val onetimePayment = event.oneTimePayment
         // A total of exactly zero micros goes straight to the card launch, whatever the method. A
         // null payment, or a null anywhere in the chain, makes the comparison false and falls
         // through.
         if (onetimePayment?.paymentTotal?.itemPrice?.priceInMicro == 0L) {
-            return Single.just(PaymentState.StripeCard.StripeCardLaunch)
+            return PaymentState.StripeCard.StripeCardLaunch
         }
 
         // A null method never reaches this point, because its option lookup already failed.
         // GiroPay and Ideal reuse the option resolved above. Every other method goes to the card
         // launch.
         return when (paymentMethod) {
-            is DrataTia -> reloadPaymentOrder(paymentMethod, event, expenseInfo)
-            is GooglePay -> mapOneTimePayment(onetimePayment) { PaymentState.GooglePay.GooglePayLaunch(it) }
-            is GiroPay, is Ideal -> mapOneTimePayment(onetimePayment) { PaymentState.StripeSource.StripeSourceLaunch(it, paymentOption) }
-            else -> Single.just<PaymentState>(PaymentState.StripeCard.StripeCardLaunch)
+            is DrataTia -> reloadPaymentState(paymentMethod, event)
+            is GooglePay -> oneTimePaymentState(onetimePayment) { PaymentState.GooglePay.GooglePayLaunch(it) }
+            is GiroPay, is Ideal -> oneTimePaymentState(onetimePayment) { PaymentState.StripeSource.StripeSourceLaunch(it, paymentOption) }
+            else -> PaymentState.StripeCard.StripeCardLaunch
         }
     }
 
